The update dialog can always be dismissed. When a release must reach every user, for example because older builds no longer work with the backend, there is no way to require it. The user taps cancel, or taps update and then returns without installing, and keeps using the outdated build. We want a boolean remote config entry, `update_force`, that makes the prompt mandatory. When it is true, the dialog offers no way out except going to the store. When it is false or not published, the dialog must behave exactly as it does now.

Today `checkRemoteUpdate` fetches remote config and activates it. It then parses the "update_log" string into an `UpdateLog` and hands it to `showUpdateDialog`. When the version code differs from `installedInfo`, that method binds the release notes and wires two buttons. `bt_cancel` dismisses the dialog. `bt_update` starts an ACTION_VIEW intent for the download URL and then dismisses the dialog. `setCancelable(false)` already blocks back and outside taps, so the two buttons are the only exits. Both exits end the prompt, though, so nothing can make an update mandatory.

The parts needed are mostly there already. Remote config is the channel the prompt is driven by. The dialog is already non-cancelable. What is missing is a remote signal and two behaviours tied to it: no cancel button, and no dismissal after opening the store. With those, a user who comes back from the store without updating still faces the dialog.

I could put the flag inside the `UpdateLog` JSON, but that type is defined elsewhere and its format is probably what the server already publishes, so I won't touch it. A separate boolean key, "update_force", is additive and costs nothing on the server side. I register it in the defaults map passed to `setDefaults` in `setup()` with the value false. The comment there says `setDefaults` replaces the earlier defaults, so anything not listed in that map has no in-app default. Putting false there makes the default explicit and keeps today's behaviour whenever the console does not publish the key. The flag is read with `remoteConfig.getBoolean("update_force")` in the success listener, after `activateFetched()`, so it always comes from the same activated fetch as "update_log".

I pass the flag into `showUpdateDialog` as a second parameter rather than reading remote config inside it. That keeps the method's inputs explicit, and it means one code path decides both the version comparison and the forced mode from values of the same moment. The method is private, so the signature change affects no caller. `MainActivity` and the test only call the constructor, `setup()` and `checkRemoteUpdate()`, and all three keep their signatures.

The reused view is the main edge case. `setup()` inflates `dialogView` once, and every showing rebinds its text and listeners. If I only hid `bt_cancel` when the flag is true, then a forced showing followed by a later non-forced fetch on the same instance would leave the cancel button hidden for good. So the visibility is set on every showing, to `View.GONE` or `View.VISIBLE`. The update listener is rebound each time too, and it dismisses only when the update is not forced. `View` is already imported. The `isShowing()` guard still prevents a second copy. If a forced result arrives while a non-forced dialog is up, the rebinding changes the live view in place, which is what I want.

The flag does not change when the dialog appears. It only changes how the dialog behaves once shown. The version comparison stays as it is, in both directions, so equal version codes still produce no dialog even when `update_force` is true. The comments I have to correct are the `setup()` note that lists what each showing rebinds, which now also includes the cancel button's visibility, and the `showUpdateDialog` note on the only ways to dismiss. I also mention the new key in the class Javadoc, since that is where the "update_log" contract is described.

For example, say the installed version code is 10 and the remote "update_log" carries 12. With "update_force" unset, the default false applies. The cancel button is visible, and tapping update opens the store and closes the dialog, as it does now. With "update_force" true, the same input shows the dialog without a cancel button. Tapping update opens the store and the dialog stays up, so it is still there when the activity comes back. If the remote code is also 10, no dialog appears either way.

A test should pin down these cases. With the key absent, the cancel button is visible and update dismisses the dialog. With the key true, the cancel button is GONE and the dialog is still showing after the update click. A forced showing followed by a non-forced one on the same checker must restore the cancel button to VISIBLE. Equal version codes with the flag true must show nothing.

@@ -21,7 +21,9 @@
 /**
  * Shows the update dialog when the version code in remote config's "update_log" entry differs from
  * the installed one. Call setup() before checkRemoteUpdate(), because setup() creates the dialog,
- * its view and the baseline installedInfo.
+ * its view and the baseline installedInfo. When the boolean "update_force" entry is true, the
+ * dialog shows no cancel button and stays up after the store is opened, so the update cannot be
+ * skipped.
  */
 public class UpdateChecker {
 
@@ -53,12 +55,14 @@
         // setDefaults replaces the defaults RemoteConfigManager set from XML, so its two values go in too.
         initData.put("invite_url", RemoteConfigManager.sInviteUrl);
         initData.put("report_email", RemoteConfigManager.sReportEmail);
+        // Updates are optional unless remote config publishes "update_force" as true.
+        initData.put("update_force", false);
 
         remoteConfig.setDefaults(initData);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The view is inflated once and reused. Each showing rebinds the release-note text and
-        // both button listeners.
+        // The view is inflated once and reused. Each showing rebinds the release-note text, both
+        // button listeners and the cancel button's visibility.
         dialogView = activity.getLayoutInflater().inflate(R.layout.app_update_alert, null);
         builder.setView(dialogView);
         dialog = builder.create();
@@ -93,9 +97,11 @@
      * Showing new version information to the user so that user can decide to update the app from
      * play store.
      *
-     * @param updateInfo {@link UpdateLog} version update information
+     * @param updateInfo  {@link UpdateLog} version update information
+     * @param forceUpdate true to hide the cancel button and keep the dialog open after the store
+     *                    is opened
      */
-    private void showUpdateDialog(UpdateLog updateInfo) {
+    private void showUpdateDialog(UpdateLog updateInfo, boolean forceUpdate) {
         // Gson returns null for a null or empty "update_log" string, so in that case no dialog is
         // shown.
         if (updateInfo == null) return;
@@ -106,12 +112,18 @@
             TextView textViewInfo =
                 dialogView.findViewById(R.id.tv_app_release_note);
             textViewInfo.setText(updateInfo.getReleaseNotes());
-            dialogView.findViewById(R.id.bt_cancel).setOnClickListener(view -> dialog.dismiss());
+            View cancelButton = dialogView.findViewById(R.id.bt_cancel);
+            cancelButton.setOnClickListener(view -> dialog.dismiss());
+            // The view is reused, so the visibility is set on every showing in both directions.
+            cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
             dialogView.findViewById(R.id.bt_update).setOnClickListener(view -> {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getDownloadUrl())));
-                dialog.dismiss();
+                // A forced update keeps the dialog up, so returning from the store without
+                // updating still shows it.
+                if (!forceUpdate) dialog.dismiss();
             });
-            // Back and outside taps do not close the dialog; only the two buttons dismiss it.
+            // Back and outside taps do not close the dialog; only the two buttons dismiss it. A
+            // forced update has no cancel button and does not dismiss on update.
             dialog.setCancelable(false);
             // This guard stops a repeated fetch callback from showing a second copy of the same
             // dialog.
@@ -133,7 +145,11 @@
             .addOnSuccessListener(activity, (OnSuccessListener<Void>) task -> {
                 remoteConfig.activateFetched();
                 System.out.println(gson.fromJson(remoteConfig.getString("update_log"), UpdateLog.class));
-                showUpdateDialog(gson.fromJson(remoteConfig.getString("update_log"), UpdateLog.class));
+                // Read after activateFetched so the flag comes from the same fetch as update_log.
+                showUpdateDialog(
+                    gson.fromJson(remoteConfig.getString("update_log"), UpdateLog.class),
+                    remoteConfig.getBoolean("update_force")
+                );
 
             });
     }
